Code that already holds the four framework values (error handler, application, app manager, image loader) and wants them on a merchant upgrade presenter must call four separate static setters. One such caller does exactly that, in its own order. Nothing ensures that all four are set: a forgotten call leaves a field silently empty. There is also no way to get a ready injector from plain values without writing providers by hand. Callers need a single call that fills all four fields from ready values, named `injectAll`, and an injector built from fixed values, named `ofInstances`.

The injector keeps four providers and offers two paths into a presenter. `injectMembers` queries each provider once and writes the result through one of four static setters: `setErrorHandler`, `setApplication`, `setAppManager` and `setImageLoader`. The class comment points out that the setters can be used directly with ready values. One caller, a hand-written factory, does that. It calls the four setters one after another, passing values it pulls from its own providers, and it writes the image loader before the app manager.

The gap is in that second path. Each setter handles one field. Nothing connects them. If a caller leaves one out, the compiler says nothing and the presenter runs with a null field, which probably only shows up later when the presenter reaches for its error handler or image loader. The only way to get a complete fill with compile-time help is `injectMembers`, and that needs four `Provider` objects. A caller that holds plain values has no simple way to build those.

I plan to add a static `injectAll` that takes the presenter and all four values and forwards them to the existing setters, in the same order `injectMembers` uses. Since every field is a required parameter, a call that leaves one out does not compile. The four parameter types all differ, so the point the constructor comment makes holds here too: arguments in the wrong order are rejected, not quietly mixed up. Next to it goes `ofInstances`, which takes the same four values and returns a `MembersInjector<MerchantUpgradePresenter>`. Code that expects that interface can then be given fixed values without building providers itself.

The code suggests another route: change `injectMembers` so it gathers all four provider results first and then calls `injectAll`. That would keep the write order in one place. It would also change behaviour. Today, when a later provider throws, the fields set before it stay set. Under that version no field would be written. Nobody has asked for that, so `injectMembers` stays as it is, and `injectAll` simply calls the setters in the same order. I also leave the factory alone. Its four setter calls still compile and still work, and moving it onto `injectAll` is a separate decision for whoever owns it.

`ofInstances` needs a `Provider` that hands back a fixed value. I add a small private generic helper, `fixed`, that returns an anonymous `Provider<T>` whose `get` returns the captured value. I use an anonymous class instead of a lambda because the file uses no lambdas and Android builds do not always target a level that supports them. `javax.inject.Provider` is already imported, so no import is needed. The injector that comes back is an ordinary instance of this class. The field comment's promise still holds: the providers are queried only during `injectMembers` and never while the injector is being built.

Nulls keep the meaning they have in the rest of the file. The setters assign without checking, and `injectMembers` stores a null provider result as is. `injectAll` and `ofInstances` do the same: a null argument clears that field. Adding a null check here would make the ready-value path behave differently from the provider path, which would be surprising. Calling `injectAll` twice on the same presenter overwrites all four fields, matching what repeated `injectMembers` calls do. Reusing one `ofInstances` injector across several presenters gives each of them the same four references.

Two examples. Today, a caller holding handler h, application a, manager m and loader l that writes only `setErrorHandler`, `setApplication` and `setImageLoader` ends up with a presenter whose `appManager` is null, and nothing flags it. With `injectAll(p, h, a, m, l)` all four fields are set, and a call that omits m does not compile. `injectAll(p, h, a, null, l)` leaves `appManager` null, which is exactly what the caller passed. And `ofInstances(h, a, m, l).injectMembers(p2)` sets p2's fields to h, a, m and l, in the same order the provider-backed injector would.

The comments need updating. The class header currently says the setters can be called directly with ready values. I extend it to say that `injectAll` writes all four at once and that `ofInstances` wraps them in an injector. The setter comment gets one sentence noting that `injectAll` calls it together with the other three. The other comments stay correct as written.

A test should check that `injectAll` writes each argument into the matching field, that a null argument clears a field that was set before, and that `ofInstances(...).injectMembers` gives the same field values as `injectAll` with the same arguments. A further case should run one `ofInstances` injector on two presenters and check that both get identical references. A final check should confirm that the existing factory path still fills all four fields as before.

@@ -2,7 +2,8 @@
  * Fills the four framework fields of a MerchantUpgradePresenter from providers held by the
  * injector. create or the constructor stores the providers. Each injectMembers call then queries
  * them and writes the results through the static setters. The setters can also be called directly
- * with ready values, without any provider.
+ * with ready values, without any provider; injectAll writes all four such values in one call, and
+ * ofInstances wraps them in an injector.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -47,6 +48,14 @@
   }
 
   /**
+   * Returns an injector that writes the given ready values on every injectMembers call, for code
+   * that already holds them and has no providers. A null value is stored as is.
+   */
+  public static MembersInjector<MerchantUpgradePresenter> ofInstances(RxErrorHandler errorHandler, Application application, AppManager appManager, ImageLoader imageLoader) {
+    return new MerchantUpgradePresenter_MembersInjector(fixed(errorHandler), fixed(application), fixed(appManager), fixed(imageLoader));
+  }
+
+  /**
    * Queries each provider once, in the order error handler, application, app manager, image
    * loader. Calling it again on the same instance re-queries them all and overwrites the fields. A
    * null from a provider is stored as is.
@@ -59,10 +68,25 @@
     setImageLoader(instance, imageLoaderProvider.get());
   }
 
-
+  /**
+   * Writes all four fields from ready values in one call, in the same order as injectMembers.
+   * Every field is a parameter, so none can be left out. A null value is stored as is.
+   */
+  public static void injectAll(
+      MerchantUpgradePresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setAppManager(instance, appManager);
+    setImageLoader(instance, imageLoader);
+  }
 
   /**
-   * Assigns directly with no null check, so passing null clears the field.
+   * Assigns directly with no null check, so passing null clears the field. injectAll calls this
+   * together with the other three setters.
    */
   public static void setErrorHandler(
       MerchantUpgradePresenter instance, RxErrorHandler errorHandler) {
@@ -82,4 +106,13 @@
       MerchantUpgradePresenter instance, ImageLoader imageLoader) {
     instance.imageLoader = imageLoader;
   }
+
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
